When the photo step of profile completion is destroyed only to be recreated, for example after a rotation, it saves the user's selection for restoring and then hands that same selection to the media cleanup task. The restored grid can then hold photos whose local files are already being cleaned up, so they may fail to show or upload.

A selection that can still come back must be left alone by the cleanup. Once the user really leaves profile completion, or no saved copy of the selection exists, cleanup must run as it does today. The saved state format must not change.

Two lifecycle methods of this step contradict each other. onSaveInstanceState writes the adapter's selected media into the outgoing bundle under "selectorList" whenever there is at least one item, and initData(Bundle) reads it back so a new instance can show the same grid. onDestroy, however, passes adapter.getSelectedMedia() to a MediaCleanupTask on a cached thread every time, without asking why the fragment is being destroyed.

Destruction has at least two meanings here. Either the user has left the flow and nobody needs the media any more, or the platform is tearing the screen down to build it again, as on a configuration change or when a background activity is reclaimed. In the second case the media just put in the bundle are exactly the ones given to the cleanup. MediaCleanupTask is defined elsewhere and I still have to check what it removes, but from its name and argument it probably deletes the local copies that cropping and compression leave behind. The restored entries would then point to files that are gone, or that vanish while the new grid is binding them.

Take two selected photos and a rotation. Today onSaveInstanceState stores a list of two, onDestroy starts a cleanup for the same two, and the next instance receives two entries from the bundle. Whether the pictures still load depends on how far the background thread has got, which makes the fault look intermittent. With the new lines the save sets selectionSaved to true, the activity is not finishing, canSelectionReturn() answers true, and onDestroy returns before any cleanup starts. The next instance gets the same two entries with their files untouched.

Now take the same two photos and a user who backs out so that the activity finishes. Today two items go to the cleanup. Under the new lines isFinishing() is true, so canSelectionReturn() answers false whatever the flag says, and the same two items go to the same task on the same cached pool. That half of the behaviour is right already and has to stay.

The smallest fix would be to skip the cleanup when the activity reports isChangingConfigurations(). I don't want to stop there, because it covers rotation but not an activity destroyed in the background to free resources, which is also rebuilt from its saved state. Asking whether the activity is finishing covers both, since a finishing activity is never recreated from that state.

Checking isFinishing() alone would go too far the other way. A fragment can also be removed while its activity lives on, and if nothing saved its selection on the way out, nobody will ever bring those media back. Today they are cleaned, and they should still be. So I pair the activity check with a record of whether a saved copy of the selection exists: cleanup is skipped only when the activity is staying and there is such a copy.

That record has to follow the bundle honestly. onSaveInstanceState is where it becomes true, and I derive it from the same non-empty test that decides whether the list is written, so the flag and the bundle cannot disagree. The bare adapter.getSelectedMedia() call at the top of that block discards its result, so the assignment can take its place. With an empty selection the flag is false, nothing is written, and onDestroy passes an empty list to the cleanup exactly as it does now.

It must also become false again. An activity that goes to the background saves its state and may simply return to the front, after which the user can add or remove photos. If the flag stayed true from that earlier save, a later removal without a new save would wrongly keep the files. Clearing it in onResume fits, because a recreation that happens after that saves the state afresh before it destroys the fragment. Media returned by the picker arrive around the same moment, but the flag says nothing about individual items, so the order of the two does not matter.

The restoring side needs the flag as well. An instance built from a bundle that contained "selectorList" may be torn down again before it ever resumes, and the state it came from still holds that selection. Marking it as saved when the list is found protects the files in that window too. When there is no bundle, or no list in it, the flag keeps its default of false.

One cost remains. If the fragment is removed with its state saved while the activity lives on, and the step is never opened again before the activity finishes, nobody hands that selection over. Some temporary files may then stay on disk a while longer. I accept that, since a leftover file is cheaper than a chosen photo that can no longer be uploaded, and tracking orphaned selections would need a longer-lived owner than this fragment.

Nothing outside the class has to adapt. The adapter field, the picker listener and savePhotos keep their signatures, and the upload callback, which calls savePhotos on the fragment, is unaffected. The key and the type of the stored list are the same, so state saved earlier still restores. The flag and the check are private. The class comment does need amending, because it says the selection is handed over in onDestroy without any condition.

A test should pin down both directions. Recreating the activity with two selected photos should leave two entries in the new adapter and their local files readable, preferably after the cached pool has had time to run. Finishing the activity with the same selection should still start the cleanup, also when it was stopped first and its state already saved, as that is the case where the flag is true and isFinishing() must win. A third case worth having saves the state, resumes, and then removes the fragment without another save, which should clean up as before.

@@ -5,8 +5,9 @@
  * items still lack an upload result, then either saves URLs built from the whole selection or
  * uploads only the pending items, whose callbacks receive this fragment and the ve string.
  * savePhotos stores the URLs on the session user info and posts an EventBus event. The selection
- * is kept across recreation under the key "selectorList", and in onDestroy it is handed to a
- * cleanup task.
+ * is kept across recreation under the key "selectorList". In onDestroy it is handed to a cleanup
+ * task only when it cannot come back: the activity is finishing, or no saved state holds the
+ * selection. Otherwise the media are left alone for the instance that restores them.
  */
 package com.cylalia.buzzee.mine.ui.fragment.completeinfo;
 
@@ -81,6 +82,12 @@
      */
     public OnResultCallbackListener<LocalMedia> selectResultListener;
     public PicSelectWithPictureBottomDialog pictureDialog;
+    /**
+     * True while a saved state holds the current selection, so that a later instance of this step
+     * can restore it. Set when the selection is saved or restored, and cleared in onResume, from
+     * where the user can change the selection again.
+     */
+    private boolean selectionSaved = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -249,14 +256,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the step is only being recreated, the next instance shows the same media again, so
+        // they must not be cleaned up underneath it.
+        if (canSelectionReturn()) {
+            LogUtils.d("Complete selection kept for recreation.");
+            return;
+        }
         // Hands the current selection to a cleanup task on a cached background thread, so the work
         // stays off the main thread.
         ThreadUtils.executeByCached(new MediaCleanupTask(adapter.getSelectedMedia()));
     }
 
+    /**
+     * Tells whether a later instance of this step can still bring the current selection back.
+     *
+     * @return true if the activity is staying or being recreated and a saved state holds the
+     * selection; false if the selection is lost with this instance
+     */
+    private boolean canSelectionReturn() {
+        // A finishing activity is never rebuilt from its saved state, even if one was written
+        // earlier, for example when it was stopped first.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The activity goes on or is rebuilt; without a saved copy the selection is lost anyway.
+        return selectionSaved;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // From here the user can change the selection, so a copy saved earlier no longer counts; a
+        // later recreation saves the state again first.
+        selectionSaved = false;
         ActionLogger.getInstance().logEvent("Y0002", new LogLoginBean("add avatar"));
         if (adapter != null) {
             // Rebinds every cell on resume so the grid shows any state changed while the step was
@@ -269,10 +301,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (adapter != null) {
-            adapter.getSelectedMedia();
             // The list is saved only when non-empty, so an empty selection is restored as the new
-            // empty list built in initData.
-            if (adapter.getSelectedMedia().size() > 0) {
+            // empty list built in initData. The same test tells onDestroy whether a saved copy
+            // exists.
+            selectionSaved = adapter.getSelectedMedia().size() > 0;
+            if (selectionSaved) {
                 outState.putParcelableArrayList("selectorList", adapter.getSelectedMedia());
             }
         }
@@ -287,6 +320,9 @@
             ArrayList<LocalMedia> selectorList = savedInstanceState.getParcelableArrayList("selectorList");
             if (selectorList != null) {
                 mediaFiles = savedInstanceState.getParcelableArrayList("selectorList");
+                // Until the step resumes, the state it came from still holds this selection, so
+                // being destroyed again before that must not clean it up.
+                selectionSaved = true;
             }
         }
         if (mediaFiles == null) {
